The About Us screen builds its version line by gluing the app_version label to whatever AppVersionPreferences returns for the current version name. If that stored value has not been written yet, the screen shows the label followed by the word "null". If it is blank, the label gets a dangling space, and stray whitespace shows through as is. Users and support staff read this line to learn which build is installed, so it should always show the real installed version. When no version can be found at all, it should show just the label.

Today the version label is set in setModelDetail with one expression: the localized app_version string, a single space, and the result of AppVersionPreferences.getCurrentVersionName(getActivity()). Nothing checks that result before joining it. Java string concatenation turns a null reference into the four characters "null". So when the preference has no value, which is probably the case on a fresh install before anything stores it, the bound text reads as the label, a space and "null". An empty stored value gives the label followed by a bare trailing space. A value with leading or trailing whitespace is shown with that whitespace intact.

The root cause is that the fragment treats the preference as the only source of truth for the version name. But the app always has an authoritative value at hand: the versionName of its own installed package, which the PackageManager can report. The preference is probably a cache that something else fills in. On this screen a missing cache entry should not win over the real package metadata.

My plan is to split the work in two. First, resolve the version name. I take the stored value when it is non-null and not blank after trimming. Otherwise I ask the PackageManager for the PackageInfo of getActivity().getPackageName() and use its versionName under the same non-blank rule. If neither source gives a usable name, I return null. Second, build the label. When the resolved name is empty the label stands alone, and otherwise it is the label, one space and the name. Keeping the formatting step separate from the lookup makes each rule easy to read. It also means the "label alone" case does not depend on how the name was found.

I considered a smaller change that keeps the preference as the only source and just hides the suffix when it is null. That removes the visible "null", but the screen would then show no version at all in exactly the case where a real one is available. The whole point of the line is to tell the user which build they run, so the package fallback is the part that matters. I also considered always reading the package and ignoring the preference. That might differ from what the rest of the app treats as the current version, probably on purpose, so the stored value stays first whenever it is usable.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice. Still, the checked exception has to be handled, and the sensible meaning of a failed lookup is "no version known". I catch it, leave a short comment saying so, and fall through to return null, so the label shows on its own. I do not log it, since nothing else in this fragment logs and the outcome is harmless. PackageInfo.versionName can itself be null when the manifest or build config omits it, so that gets the same blank check as the stored value.

The lookup runs inside onCreateView via setModelDetail. The fragment is attached to its activity at that point, so getActivity() is non-null there, as the existing code already assumes when it passes getActivity() to AppVersionPreferences. I do not add any extra guard around it. The order in onCreateView stays the same: the model is filled, then bound, so the binding still reads a populated version on first layout.

The change needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils. All are part of the Android framework the file already builds against, and they slot in next to the existing android.* imports in alphabetical order. The comment above the version line currently says the label and version name are joined with a single space. That is no longer always true, so I reword it to describe the fallback and the label-only case. The header comment also mentions "a version label", and I extend it to say where the version comes from. Nothing else in the fragment changes: the email, website, detail text, click handling, toolbar setup and justification logic all stay as they are.

Some examples, with L standing for whatever the app_version string resolves to. If the preference returns null, the current code produces L followed by " null". With the new code it produces L, a space and the package's versionName, for example "1.4.2" if that is what the build declares. If the preference returns " 1.4.2 " with spaces, today the text is L, a space, then " 1.4.2 " with a doubled space and a trailing one. Afterwards it is L, a single space and "1.4.2". If the preference is empty and the package lookup throws or the package has no versionName, today the text is L with a trailing space, and afterwards it is exactly L.

A test should pin down several cases. A stored value that is non-blank is used, trimmed, ahead of the package value. A null or blank stored value falls back to the package versionName. When both are missing, the label has no suffix and no trailing space. buildVersionLabel is a pure static helper, so it can be checked directly with a null name, an empty name and a normal name. The lookup path is better covered by a fragment test with a stubbed preference and a known package versionName, checking the text bound to the model.

@@ -1,16 +1,20 @@
 /*
  * Displays the About Us screen. onCreateView inflates a data-bound layout, fills an AboutUsModel
- * with fixed contact details, the about text and a version label, and binds it. Taps on the email
+ * with fixed contact details, the about text and a version label (stored version name, else the
+ * installed package's versionName, else the label alone), and binds it. Taps on the email
  * and website views go through onClick to AlertDialogAndIntents helpers, which act on the values
  * stored in the model. onResume refreshes the host toolbar title whenever the host reference is
  * set.
  */
 package com.talbevel.organichomes.view.aboutus;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +77,39 @@
         model.setEmail("support@greenbasket.example");
         model.setWebsite("www.greenbasket.example");
         model.setDetail("Our commitment to you is to provide only organic products which we source through our network of reliable and committed organic farmers. Our farmers are randomly inspected to make sure they only follow organic and natural farming methods. Any one found using chemicals are immediately terminated from our network.\nOn the other hand we also support farmers by working with them closely and understanding their problems. One of their main problems is marketing as the farmers do not have the time for this on a daily basis. We are organic farmers ourselves and understand their day to day problems. Organic farming does not produce high yields and this can be almost minimal in the first few years when a farmer converts from chemical farming to organic farming. By purchasing your organic vegetables and other products from Green Basket you are also helping the farmers by ensuring they have enough money and resources to continue following organic methods.");
-        // Joins the localized app_version label and the current version name with a single space.
-        model.setVersion(getString(R.string.app_version)+" "+ AppVersionPreferences.getCurrentVersionName(getActivity()));
+        // Joins the localized app_version label and the resolved version name with a single space;
+        // when no version name can be found the label is shown on its own.
+        model.setVersion(buildVersionLabel(getString(R.string.app_version), resolveVersionName()));
+    }
+
+    /**
+     * Returns the version name to show, preferring the value kept by AppVersionPreferences and
+     * falling back to the versionName of the installed package when that value is missing or
+     * blank. Returns null when neither source has a usable name.
+     */
+    @Nullable
+    private String resolveVersionName() {
+        String stored = AppVersionPreferences.getCurrentVersionName(getActivity());
+        if (stored != null && !TextUtils.isEmpty(stored.trim())) {
+            return stored.trim();
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info != null && info.versionName != null && !TextUtils.isEmpty(info.versionName.trim())) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; a failed lookup just means no version to show.
+        }
+        return null;
+    }
+
+    private static String buildVersionLabel(String label, @Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return label;
+        }
+        return label + " " + versionName;
     }
 
     @Override
